A folder's children always come back as folders first and then alphabetically by name. Nobody can ask for a different order. On a busy shared folder, people often want to see what changed most recently, and today the only way is to scan the whole list. Folder loading should accept a requested order, either by name as now or by last modification with the newest first. The result should record which order was used. Existing callers that ask for nothing should keep getting exactly the same name order.

Today the ordering is fixed inside `make`. It builds a natural ordering on `IS_FOLDER`, reverses it so folders come before documents, and then compounds it with `NAME_COMPARATOR`, which uses the default locale's `Collator`. Nothing from the caller reaches that chain. The only way to get another order is to re-sort `cmisObjects` after the fact. That throws away the folders-first grouping unless the caller rebuilds it, and the result is an immutable sorted copy, so re-sorting also means copying.

The data for a date order is already fetched. The filter string passed to `OperationContextImpl` includes `cmis:lastModificationDate`, so every child carries the value we need. The missing part is purely how `make` orders the list. That makes this a natural place for an option, not a job for the fragment.

I want a small nested enum with two values, `NAME` and `LAST_MODIFIED`. It is passed to a new four-argument `make`. The existing three-argument `make` delegates with `NAME`, so the task that calls it today keeps its behaviour without any change. The same pattern applies to the constructor. The three-argument form delegates to a four-argument one that also stores the order in a new public final `sortOrder` field. A screen can then show which order it is displaying, or restore it.

I considered passing an arbitrary `Comparator<CmisObject>` instead of an enum. That is more flexible, but a comparator says nothing about itself. A fragment couldn't tell from a `FolderTaskData` which order it holds, and couldn't easily persist or toggle it. An enum keeps the choices to what makes sense with the fields the filter string already fetches. It can also be stored in the data object and compared.

The folders-first grouping stays outermost for both orders. Only the comparator passed to `compound` changes, picked through a private `comparatorFor` switch. I use a static method rather than fields on the enum constants. The enum constants would otherwise refer to static comparators of the outer class, and initialization order between nested and outer classes is easy to get wrong. With the switch, the comparators stay plain static fields declared in dependency order: `NAME_COMPARATOR`, then `LAST_MODIFICATION_DATE`, then `LAST_MODIFIED_COMPARATOR`.

The date comparator is `Ordering.<Calendar> natural().reverse().nullsLast().onResultOf(LAST_MODIFICATION_DATE).compound(NAME_COMPARATOR)`. `nullsLast` comes after `reverse` on purpose, so children without a modification date land at the end instead of the front. Ties on the same date fall back to the locale-aware name order, which keeps the result deterministic. `getLastModificationDate` returns a `GregorianCalendar`, which compares as a `Calendar`.

Take folders A (modified in 2022) and B (2024), and documents x (2023-05-01), y (2024-01-10) and z (no date). With `NAME`, as today, the list is [A, B, x, y, z]. With `LAST_MODIFIED` it becomes [B, A, y, x, z]. The folders are still first but reordered by date, the newest document leads, and z, which has no date, sits last. If two documents share a date, their names decide the order.

Everything else in `make` stays as it is. The path trimming, the operation context, the null filter on children and the `pickPathToRoot` handling are all unchanged. `pathToRoot` and `childrenIds` don't depend on order, since `childrenIds` is a set built from ids. Passing a null order to the new overload would throw from the switch. That is acceptable, because every existing path goes through the delegating overloads with `NAME`.

The comments need to follow. The header still claims the children are always sorted by name. The inline "Folders first, then by name" above the sort would become false, so both now mention the requested order. The new field and enum get short javadoc saying that folders always lead and that the order only applies within each group.

A test should pin down three things. First, that the three-argument `make` yields the same list as before and reports `NAME`. Second, that `LAST_MODIFIED` keeps folders ahead of documents, puts the newest first and sends undated children to the end. Third, that equal dates are broken by name. A further check should confirm that `sortOrder` on the result matches what was asked for.

@@ -1,6 +1,7 @@
 /*
- * Holds what a folder screen shows: the folder, its children with folders first and then by name,
- * the chain of parent folders for navigation, and the children's ids. make fetches the children
+ * Holds what a folder screen shows: the folder, its children with folders first and then by name
+ * (or, on request, newest first), the chain of parent folders for navigation, and the children's
+ * ids. make fetches the children
  * with a filtered operation context and trims the folder itself off the end of the given path. It
  * then resolves that path through CmisObjects.pickPathToRoot and appends either the current folder
  * or the root marker. The constructor derives pathToRoot and childrenIds from those lists.
@@ -20,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +57,34 @@
      */
     public final Set<String> childrenIds;
     
+    /**
+     * Order in which cmisObjects was sorted. Folders always come before documents; this only
+     * decides the order within each group.
+     */
+    public final SortOrder sortOrder;
+    
+    /**
+     * Ways a folder's children can be ordered within the folders and documents groups.
+     */
+    public enum SortOrder {
+        /** By name, following the default locale's collation rules. */
+        NAME,
+        /**
+         * Most recently modified first; entries without a modification date go last, and entries
+         * with the same date are ordered by name.
+         */
+        LAST_MODIFIED
+    }
+    
     
     public FolderTaskData(Folder folder, List<CmisObject> cmisObjects, List<FolderNavigationBar.NavBarFolderInfo> parents) {
+        this(folder, cmisObjects, parents, SortOrder.NAME);
+    }
+    
+    
+    public FolderTaskData(Folder folder, List<CmisObject> cmisObjects, List<FolderNavigationBar.NavBarFolderInfo> parents, SortOrder sortOrder) {
         this.folder = folder;
+        this.sortOrder = sortOrder;
         this.cmisObjects = cmisObjects;
         this.pathToRoot = Lists.newArrayList(Lists.transform(parents, NAV_BAR_FOLDER_INFO_TO_ID));
         this.parents = parents;
@@ -75,6 +102,11 @@
     
     
     public static FolderTaskData make(Folder folder, Session session, List<String> pathToRoot) {
+        return make(folder, session, pathToRoot, SortOrder.NAME);
+    }
+    
+    
+    public static FolderTaskData make(Folder folder, Session session, List<String> pathToRoot, SortOrder sortOrder) {
         // Drop the folder itself from the end of the path, if present
         if (!pathToRoot.isEmpty()
                 && Objects.equal(pathToRoot.get(pathToRoot.size() - 1), CmisObjects.cleanId(folder))) {
@@ -86,12 +118,12 @@
         // each child entry needs, including ds:summary and ds:url.
         OperationContext operationContext = new OperationContextImpl(session.getDefaultContext());
         operationContext.setFilterString("cmis:objectId,cmis:name,cmis:lastModifiedBy,cmis:creationDate,cmis:lastModificationDate,cmis:baseTypeId,cmis:objectTypeId,cmis:isLatestVersion,cmis:versionLabel,cmis:checkinComment,cmis:contentStreamLength,cmis:contentStreamMimeType,cmis:contentStreamFileName,cmis:createdBy,ds:summary$STRING,ds:url$URL");
-        // Folders first, then by name
+        // Folders first, then in the requested order
         final List<CmisObject> cmisObjects = Ordering
                 .natural()
                 .onResultOf(IS_FOLDER)
                 .reverse()
-                .compound(NAME_COMPARATOR)
+                .compound(comparatorFor(sortOrder))
                 .immutableSortedCopy(Iterables.filter(folder.getChildren(operationContext), Predicates.<CmisObject> notNull()));
         // The returned list is appended to right below, so pickPathToRoot must hand back a mutable
         // list.
@@ -103,7 +135,7 @@
         } else {
             parents.add(new FolderNavigationBar.NavBarFolderInfo(folder));
         }
-        return new FolderTaskData(folder, cmisObjects, parents);
+        return new FolderTaskData(folder, cmisObjects, parents, sortOrder);
     }
     
     
@@ -127,6 +159,34 @@
             return collator.compare(object1.getName(), object2.getName());
         }
     };
+    
+    private static final Function<CmisObject, Calendar> LAST_MODIFICATION_DATE = new Function<CmisObject, Calendar>() {
+        @Override
+        public Calendar apply(CmisObject cmisObject) {
+            return cmisObject.getLastModificationDate();
+        }
+    };
+    
+    /**
+     * Newest first, entries without a modification date last, then by name.
+     */
+    private static final Comparator<CmisObject> LAST_MODIFIED_COMPARATOR = Ordering
+            .<Calendar> natural()
+            .reverse()
+            .nullsLast()
+            .onResultOf(LAST_MODIFICATION_DATE)
+            .compound(NAME_COMPARATOR);
+    
+    
+    private static Comparator<CmisObject> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case LAST_MODIFIED:
+                return LAST_MODIFIED_COMPARATOR;
+            case NAME:
+            default:
+                return NAME_COMPARATOR;
+        }
+    }
 
     /**
      * Used by the constructor to derive pathToRoot from parents.
